Toggling a program in the selection list makes the whole row refresh even though only its checked state changed. The name, author, date and icon are all set again and both click listeners are rebuilt. The list's change animation can also cross-fade the card, which makes ticking a box look jumpy. When the only difference between the old and new row is the selected flag, only the checkbox should update, and the rest of the row should stay as it is. Any other change to a program must still refresh the full row.

Today a selection change reaches the row through ListAdapter's diffing. ProgramDiffCallback matches rows by project id in areItemsTheSame. areContentsTheSame then compares whole SelectableProgram values, so flipping selected makes that return false. Because the callback offers no change payload, RecyclerView treats the row as needing a full rebind, and onBindViewHolder calls bind with the current item and listener.

bind does far more than a selection change needs. It sets the name and the author with its untitled fallback. It builds a SimpleDateFormat and formats the create date. It looks up the icon array and sets the image. It allocates fresh checkbox and card listeners. None of that differs when only selected flipped. With no payload, DefaultItemAnimator's canReuseUpdatedViewHolder also returns false, so the change is probably animated as a cross-fade between two holders rather than an in-place update. That is the jump the user sees when ticking a box.

RecyclerView already has the hook for this. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Adapter has the three-argument onBindViewHolder, which receives those payloads. I'll have ProgramDiffCallback return a marker object, PAYLOAD_SELECTION, when the selected flags differ and the programs are equal by Objects.equals. Any other difference returns null, which keeps today's full bind. The marker lives on the callback because the callback is what decides it, and the adapter reads it from there.

An alternative would be to compare fields inside onBindViewHolder and skip work by hand. That would duplicate the diff logic and could not tell the animator to reuse the holder. Another option is to turn off change animations on the RecyclerView. That belongs to the fragment, not this file, and it would hide the full rebind rather than avoid it. Payloads fix both the cost and the animation at the source.

On the holder side, I'll pull the checkbox part of bind into its own method, bindSelection. It sets item, drops the checkbox listener, calls setChecked with the stored state, and puts the listener back. To put the same listener back without rebuilding it, the holder needs to keep it, so I add a field mCheckedListener. bind assigns that field and then calls bindSelection, so a full bind behaves exactly as before. The listener still reads item when the event fires, and setChecked still runs with no listener attached. The comment about restoring state without reporting a toggle moves with those lines and stays true. bindSelection also updates item, which matters because the card listener reads item too. After a selection-only update, a card tap then reports the new SelectableProgram with the current selected flag, not the stale one.

The new onBindViewHolder overload falls back to the two-argument version in three cases: when payloads is empty, when the holder has never been bound (item is null), or when any payload is something other than the marker. A full update from notifyItemChanged without a payload arrives as an empty list, so it still rebinds everything. Several selection changes merged before one layout pass may arrive as several markers, which is fine. bindSelection reads getItem(position), which is already the latest value. The listener kept from the last full bind stays, which matches the existing note that already-bound holders keep the listener they were given.

Take project "p1" with selected false, then a new list where it has selected true and an equal MCProgram. Today areContentsTheSame is false and getChangePayload returns the default null. The row gets a full bind, with the date formatted again, the icon looked up again and two new listeners allocated. With the change, getChangePayload returns PAYLOAD_SELECTION. The overload sees only that marker and calls bindSelection, so the checkbox becomes checked and nothing else is touched. Because the payload list is non-empty, the animator can reuse the same holder.

Now take "p1" with selected true in both lists but a renamed program. areContentsTheSame is false because MCProgram.equals probably reports the name difference. The flags are equal, so getChangePayload returns null and the row gets the full bind, as today. The same happens when both the flag and the program differ at once. The marker is only returned when Objects.equals on the programs holds, so a real content change is never reduced to a checkbox refresh.

Only one existing comment needs mending. areContentsTheSame says a row is re-bound when its selected flag flips, and that is no longer fully accurate, so I'll say the row is updated and point to the payload. The areItemsTheSame note about an in-place change still holds. The fragment keeps constructing the adapter, calling setListener and submitting lists as before, and ProgramClickListener still receives SelectableProgram values, so no caller changes. I need java.util.List for the new override's signature.

A test should pin down getChangePayload on three pairs. A flag-only flip should return the marker. A program difference with the same flag should return null. A program difference with a flipped flag should also return null. A holder-level test should check that bindSelection changes the checkbox without calling the click listener. A test should also check that a card click after a selection-only update reports the new item.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ProgramSelectionAdapter extends ListAdapter<ProgramSelectionAdapter.SelectableProgram,
@@ -60,6 +61,26 @@
   public void onBindViewHolder(ListItemViewHolder viewHolder, int position) {
     Log.d(TAG, "viewHolder.itemView:" + viewHolder.itemView);
     viewHolder.bind(getItem(position), listener);
+  }
+
+  /**
+   * Rows whose only pending change is their selected flag refresh just the checkbox; no payload,
+   * any other payload, or a holder that was never bound falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(ListItemViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || viewHolder.item == null) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != ProgramDiffCallback.PAYLOAD_SELECTION) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    viewHolder.bindSelection(getItem(position));
   }
 
   public void setListener(ProgramClickListener listener) {
@@ -82,6 +103,7 @@
     CardView mCardView;
 
     SelectableProgram item;
+    CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     ListItemViewHolder(View itemView) {
       super(itemView);
@@ -121,12 +143,7 @@
       mImage
           .setImageResource(imgArray[program.getIconIndex()]);
       // add listener to change the program item data
-      mSelectCheckBox.setOnCheckedChangeListener(null);
-      // Because the previous listener was dropped just above, this setChecked restores the stored
-      // state without reporting a toggle, either for this row or for the row the recycled holder
-      // showed before.
-      mSelectCheckBox.setChecked(mcProgramItem.selected);
-      mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           // item is the holder's current row, read when the event fires, so the callback reports
@@ -135,7 +152,8 @@
             listener.onProgramClick(item);
           }
         }
-      });
+      };
+      bindSelection(mcProgramItem);
       mCardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,9 +163,26 @@
         }
       });
     }
+
+    /**
+     * Refreshes only the row value and its checkbox, keeping the name, author, date, icon and both
+     * listeners from the last full bind; used when nothing but the selected flag has changed.
+     */
+    void bindSelection(final SelectableProgram mcProgramItem) {
+      item = mcProgramItem;
+      mSelectCheckBox.setOnCheckedChangeListener(null);
+      // Because the previous listener was dropped just above, this setChecked restores the stored
+      // state without reporting a toggle, either for this row or for the row the recycled holder
+      // showed before.
+      mSelectCheckBox.setChecked(mcProgramItem.selected);
+      mSelectCheckBox.setOnCheckedChangeListener(mCheckedListener);
+    }
   }
 
   private static class ProgramDiffCallback extends DiffUtil.ItemCallback<SelectableProgram> {
+
+    /** Payload for a row whose program is unchanged and whose selected flag flipped. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows are the same item when they hold the same program; a changed selection shows up through
@@ -160,9 +195,22 @@
 
     @Override
     public boolean areContentsTheSame(SelectableProgram oldItem, SelectableProgram newItem) {
-      // Relies on SelectableProgram.equals, so a row is re-bound when its selected flag flips or
-      // when MCProgram.equals reports a difference.
+      // Relies on SelectableProgram.equals, so a row is updated when its selected flag flips or
+      // when MCProgram.equals reports a difference; getChangePayload decides how much is re-bound.
       return oldItem.equals(newItem);
+    }
+
+    /**
+     * When the program is unchanged and only the selected flag differs, the row needs nothing but
+     * its checkbox refreshed; any other difference gets no payload and a full re-bind.
+     */
+    @Override
+    public Object getChangePayload(SelectableProgram oldItem, SelectableProgram newItem) {
+      if (oldItem.selected != newItem.selected
+          && Objects.equals(oldItem.program, newItem.program)) {
+        return PAYLOAD_SELECTION;
+      }
+      return null;
     }
 
   }
